When a generator fails, the error dialog says only that the generation job failed and points to the error log. Users cannot tell a simple mistake in their setup from a real defect without opening the log. The dialog should also state the reason for the failure.

When generate throws, the catch block prints the stack trace, cancels the monitor, logs the exception and opens a dialog with one fixed text. The exception is at hand there, and logError receives it, but showErrorDialog gets a constant string. Every failure therefore looks identical to the user, whatever went wrong, and the only useful detail is in the log and the printed stack trace.

I keep the opening sentence and the pointer to the log, and put the reason between them as its own paragraph, so an exception message that does or does not end in a full stop reads equally well. The text is built in a small private method next to runInWorkspace, because choosing the reason takes a condition that would clutter the catch block. I considered passing the exception's toString, which always yields something, but it puts a qualified class name in front of messages that are readable alone. The class name is better kept as a fallback. The OperationCanceledException text stays as it is, since it names the generator for the platform and is not the wording of this dialog.

Take an IllegalStateException with the message "No target package is set". At present the dialog reads "Generation job failed. See the error log for more details." With the new text it reads "Generation job failed.", then "Reason: No target package is set", then "See the error log for more details.", separated by blank lines. A RuntimeException created without a message gives the same fixed text today, and will give "Reason: java.lang.RuntimeException". A message of only spaces takes the same fallback, so the reason is never blank. I use getName there because getSimpleName is empty for an anonymous exception class.

A long or multi-line exception message makes the dialog taller; I leave it whole, since shortening could drop the useful part. A test should pin down the three cases of a normal message, a null message and a blank one, and check that the log pointer remains in each. Showing the dialog probably needs a running workbench, so such a test would have to capture the text passed to showErrorDialog.

@@ -112,7 +112,7 @@
 
    monitor.setCanceled(true);
    GenerationPlugin.getDefault().logError("Generation job failed", e);
-   GenerationPlugin.getDefault().showErrorDialog("Generation job failed.  See the error log for more details.");
+   GenerationPlugin.getDefault().showErrorDialog(getFailureMessage(e));
 
    // The error is already logged and shown, so the job ends as canceled rather than with an error
    // status.
@@ -123,4 +123,22 @@
    PersistenceManager.getProvider().clearSharedResourceSet();
   }
  }
+
+ /**
+  * Builds the text of the error dialog for a failed generation.
+  * 
+  * @param e The exception that ended the generation.
+  * @return The dialog text, including the reason for the failure.
+  */
+ private String getFailureMessage(Exception e) {
+  String reason = e.getLocalizedMessage();
+  // Some exceptions carry no message; their class name is still better than a blank reason.
+  if (reason == null || reason.trim().length() == 0) {
+   reason = e.getClass().getName();
+  }
+
+  return "Generation job failed.\n\n"
+    + "Reason: " + reason + "\n\n"
+    + "See the error log for more details.";
+ }
 }
